Handle configured validator class names that cannot be used as written. Today a name with stray spaces around it is looked up with the spaces. A blank name, or one for a class that cannot serve as a validator, shows up only as a generic exception in the log. Once a bad name has been used, setting the right one on the same object changes nothing. Surrounding whitespace should not matter, the log should say why a name is unusable, and a corrected name should take effect. Names must be kept as entered, and a delegate that loaded properly must stay.

The class name is free text from configuration, and the present code trusts it completely. createPasswordDecode hands getClassName() straight to GeneralUtils.classForName, instantiates whatever comes back, casts it to PasswordValidator, and treats every exception alike by caching PasswordValidator.EMPTY_PASSWORD_VALIDATOR. That is a reasonable last resort, but it covers several different mistakes that deserve different treatment.

The first mistake is not really one. An attribute value such as " com.example.MyValidator " names a perfectly good class, but the lookup receives the spaces too. A class name never contains surrounding whitespace, so the lookup most likely fails and the instance settles on the empty validator. I still have to check whether classForName trims by itself; if it does, trimming first is harmless.

The second group is names that can never work: null, blank, a class of the wrong type, an abstract class or interface, and ClassPasswordValidator itself. All but the last end in the catch today, with the name and an exception whose message may say little. The wrong type is also noticed late, because the cast runs after newInstance, so an unrelated class has its constructor executed before it is rejected.

Naming ClassPasswordValidator itself is the odd case. It has the right type and a public no-argument constructor, so it loads without complaint. The inner instance then has no class name of its own, so its own first use fails and logs "ClassName: null", which points at the wrong thing. The end result is the empty validator either way, but refusing the name up front makes the message honest and also lets a different name set later take effect, since the outer instance then holds the fallback itself and not a loaded delegate.

The last gap is recovery. The field comment says that setClassName does not reset the delegate. For a delegate that loaded, that is a defensible choice. For the fallback it means one bad name decides the rest of the instance's life: after the first call, the right name can be set and still never be looked up, because _passwordDecode is no longer null.

For recovery I clear only the fallback. The alternative is to drop the delegate on every name change, which is simpler to describe but replaces a working delegate that the comment promises to keep, and the request wants that kept. The fallback is easy to recognise by identity: anything loaded from configuration comes from newInstance, so it is never the same object as the EMPTY_PASSWORD_VALIDATOR constant. That spares me an extra field to record the failure.

Clearing should happen only when the name really changes. Setting the same bad name again, perhaps with different padding, would otherwise repeat the lookup and the error for no gain. So setClassName compares the trimmed old and new names with Objects.equals, which also copes with null on either side. It stores the new name before it clears the field, so that a call arriving in between is less likely to reload the old name.

Clearing the field has a consequence for createPasswordDecode. Creation is unsynchronized, and the present method tests the field and then returns it in a second read. As long as nothing ever sets it back to null, that is fine. Once setClassName can, the second read could return null to a caller. I therefore read the field once into a local, fill that if needed, and return the local. A load already running for the old name can still store its result after the name changes; that looseness belongs to the lack of synchronization, and I do not want to add a lock to password checks for it.

I trim at the point of use and not in the setter. Trimming on the way in would be shorter, but it would alter what the object reports as its configured name, and that name is probably written back to configuration and sent to a front end. Keeping the text as entered means nothing stored changes merely because it was read. For the same reason readXML keeps accepting an empty or padded attribute, and I only note there that the value is judged later. Since it goes through setClassName, reading a corrected element into a used instance recovers as well.

Take " com.example.MyValidator " with a valid class behind it. Under the present lines the lookup gets the string with both spaces, presumably throws, and the fallback is cached. Under the new lines the lookup gets "com.example.MyValidator", the type check finds no problem, and a fresh instance becomes the delegate, while the stored name keeps its spaces.

Take "java.lang.String" next, followed by a correction. Today a String is constructed, the cast throws ClassCastException, the fallback is cached, and a later setClassName("com.example.MyValidator") has no effect. With the change no String is built, the log reads "ClassName: java.lang.String does not implement PasswordValidator", and the fallback is cached just the same. The later setClassName sees a different name, clears the fallback, and the next call loads the right class.

Callers will notice a few things beyond that. A null or blank name logs one line saying the name is empty, without a stack trace, and a class of the wrong type no longer has its constructor run. Unknown classes and failing constructors keep their two existing log calls with the name as configured. The catch still takes Exception only, so an Error raised while loading passes through as it does now. I leave that alone, because turning it into the fallback is a different decision. The comments at the top and on the field have to follow the new behaviour.

Tests should pin down that a padded name reaches the real delegate and getClassName still returns the padded text. They should cover null, blank, wrong type, abstract type and ClassPasswordValidator itself, each ending on the empty validator, and the wrong-type class can count constructor calls to show that none happen. Two more belong to recovery: a bad name, a call, then a good name must use the good class; a good name, a call, then another good name must keep the first delegate.

@@ -2,8 +2,9 @@
  * Hands password checks to a validator class named in configuration. The name comes from the
  * className attribute of a ClassPasswordDecodeAttr element. On first use, createPasswordDecode
  * loads and instantiates that class and caches the instance. Every validate, encode and
- * shouldIgnoreUsername call then goes to the cached instance. If loading fails, the empty
- * validator is cached instead.
+ * shouldIgnoreUsername call then goes to the cached instance. Whitespace around the name is
+ * ignored for loading. If the name is unusable or loading fails, the empty validator is cached
+ * instead, until a different name is set.
  */
 package com.fr.privilege.providers.dao;
 
@@ -15,6 +16,9 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.lang.reflect.Modifier;
+import java.util.Objects;
+
 /**
  * 密码密文转换
  */
@@ -23,8 +27,9 @@
     private String className = null;
 
     /**
-     * Stays null until first use and is not reset by setClassName, so changing the name after a
-     * call does not change this instance's delegate. A clone copies the reference.
+     * Stays null until first use. A delegate that was loaded is not reset by setClassName, so
+     * changing the name after a call does not change it. The empty validator that stands in for an
+     * unusable name is dropped when a different name is set. A clone copies the reference.
      */
     private PasswordValidator _passwordDecode = null;
 
@@ -37,27 +42,74 @@
     }
 
     public void setClassName(String className) {
+        boolean sameName = Objects.equals(trimClassName(this.className), trimClassName(className));
         this.className = className;
+        // The fallback only answers for the name that could not be used, so a corrected name gets
+        // its own attempt. Loaded delegates are never this constant and are kept.
+        if (!sameName && _passwordDecode == PasswordValidator.EMPTY_PASSWORD_VALIDATOR) {
+            _passwordDecode = null;
+        }
     }
 
     /**
-     * Creation is lazy and unsynchronized. It needs a class with a public no-argument constructor
-     * that implements PasswordValidator. A null or unknown name, a failing constructor or a wrong
-     * type (ClassCastException) all end in the catch.
+     * Creation is lazy and unsynchronized. The result is returned from a local variable, because
+     * setClassName may clear the field while a call is under way.
      */
     private PasswordValidator createPasswordDecode() {
-        if (_passwordDecode == null) {
-            try {
-                _passwordDecode = (PasswordValidator) GeneralUtils.classForName(getClassName()).newInstance();
-            } catch (Exception e1) {
-                FineLoggerFactory.getLogger().error("ClassName: " + this.getClassName());
-                FineLoggerFactory.getLogger().error(e1.getMessage(), e1);
-                // The fallback is cached too, so the class is not loaded again and the error is
-                // logged once per instance.
-                _passwordDecode = PasswordValidator.EMPTY_PASSWORD_VALIDATOR;
+        PasswordValidator decode = _passwordDecode;
+        if (decode == null) {
+            // The fallback is cached too, so the class is not loaded again and the error is not
+            // repeated until the name changes.
+            decode = loadPasswordDecode(getClassName());
+            _passwordDecode = decode;
+        }
+        return decode;
+    }
+
+    /**
+     * Needs a concrete class with a public no-argument constructor that implements
+     * PasswordValidator. An unknown name or a failing constructor ends in the catch.
+     */
+    private PasswordValidator loadPasswordDecode(String configuredName) {
+        String name = trimClassName(configuredName);
+        if (StringUtils.isEmpty(name)) {
+            FineLoggerFactory.getLogger().error("ClassName is empty, no password validator can be loaded");
+            return PasswordValidator.EMPTY_PASSWORD_VALIDATOR;
+        }
+        try {
+            Class<?> type = GeneralUtils.classForName(name);
+            String problem = findTypeProblem(type);
+            if (problem == null) {
+                return (PasswordValidator) type.newInstance();
             }
+            FineLoggerFactory.getLogger().error("ClassName: " + name + " " + problem);
+        } catch (Exception e1) {
+            FineLoggerFactory.getLogger().error("ClassName: " + configuredName);
+            FineLoggerFactory.getLogger().error(e1.getMessage(), e1);
         }
-        return _passwordDecode;
+        return PasswordValidator.EMPTY_PASSWORD_VALIDATOR;
+    }
+
+    /**
+     * Says why a class cannot be the delegate, or returns null if nothing speaks against it. Runs
+     * before instantiation, so the constructor of an unrelated class is not called.
+     */
+    private static String findTypeProblem(Class<?> type) {
+        if (!PasswordValidator.class.isAssignableFrom(type)) {
+            return "does not implement PasswordValidator";
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            return "is abstract and cannot be instantiated";
+        }
+        // A new instance of this class has no class name, so it would have nothing to delegate to.
+        if (type == ClassPasswordValidator.class) {
+            return "only delegates to another validator and cannot be the delegate itself";
+        }
+        return null;
+    }
+
+    private static String trimClassName(String name) {
+        return name == null ? null : name.trim();
     }
 
     @Override
@@ -70,7 +122,8 @@
         if (reader.isChildNode()) {
             String name = reader.getTagName();
             if ("ClassPasswordDecodeAttr".equals(name)) {
-                // A missing attribute leaves the current class name as it is.
+                // A missing attribute leaves the current class name as it is. An empty or padded
+                // value is kept as written and only judged when the class is loaded.
                 String nameStr = reader.getAttrAsString("className", null);
                 if (nameStr != null) {
                     this.setClassName(nameStr);
